Placement checks for an entity type ask the presence rule about only the four corners of its footprint. A type larger than a tile can therefore be placed over a blocked tile that lies between its corners, such as a big terrain piece sitting on top of an obstacle.

Let an individual type ask for a stricter check, in which every tile its footprint touches must be acceptable. It must be off by default, so existing types are placed exactly as they are today. Other code should be able to ask a type whether it uses the stricter check.

The placement check takes a center point, works out the edges x1, x2, y1 and y2 from the type's size, and asks isPresenceLocationValid about the four combinations of those edges. The comment in the method says so openly: the corners are checked, not just the center or the entire rectangle. For anything about the size of a tile that is a good approximation. For anything larger it leaves a hole in the middle and along each side.

A concrete case shows the gap. Take a 96x96 type centered at (200, 200) and suppose a tile of 32x32. The edges come out at 152 and 247 on both axes, so the present code asks about (152, 152), (247, 247), (247, 152) and (152, 247). If the tile covering 192 to 223 on both axes is blocked and everything else is free, none of those four points touches it, and the answer is true. The entity ends up on top of the obstacle.

I want this to be opt-in and not a new rule for everybody. MonsterType, TalkerBeingType, ItemType and TerrainType all extend this class and supply their own presence rule, and maps are probably stocked with the corner rule in mind. Tightening it for all of them would turn down spots that are accepted today, and it could leave some large type with nowhere to go. Some types may even depend on overlapping something between their corners. So the corner rule remains the default, and a type has to ask for more.

The switch fits as a protected boolean, wholeFootprintChecked, next to frequency. The descriptive state of a type already lives in protected fields that subclasses can set, paired with final getters, so a boolean with an isWholeFootprintChecked getter follows the same pattern. A boolean field is false unless somebody sets it, which gives the required default without touching any constructor. A constructor parameter would say the same thing more loudly, but it would need a second constructor just to keep existing subclasses compiling.

Another route is to let a subclass override isPlacementLocationValid. It is public and not final, so nothing prevents that. But each subclass would then have to repeat the edge arithmetic, including its rounding, and the copies could drift apart. The edges are already computed in one place, so the stricter check belongs where it can use them.

Next is which points to ask about. Every pixel would be the most literal reading of the whole footprint, but a 96x96 type would cost 9216 calls to the presence rule for one candidate position, and stocking a map probably tries many positions. One point per tile is enough if presence is decided per tile, which I think is the natural reading here but still has to be checked in the subclasses. A rule that varies within a tile would still be sampled more densely than it is now, just not exhaustively.

The samples start at the near edge, advance by one tile, and always finish on the far edge itself. That last part matters. A footprint need not line up with the tile grid, so plain steps of one tile can stop short of the tile the far edge falls in. With the far edge included, any tile fully inside the span contains one of the regular steps, a tile cut by the near edge contains the first sample, and a tile cut by the far edge contains the last. No touched tile is skipped on either axis.

For the earlier example the samples on each axis are 152, 184, 216 and 247. The four corners still pass, then the scan reaches (216, 216), which is inside the blocked tile, and the answer becomes false for a type that has opted in. A type that has not opted in never enters the scan, so it still gets true from the same four questions in the same order.

The stepping needs care to terminate. Clamping the next position to the far edge would loop forever once the edge is reached, so nextSample returns one past the edge at that point and the loop condition ends the run. I prefer a small helper for this over two copies of the same clamping logic, since the horizontal and vertical loops differ only in their limits and the tile dimension they use.

Small and odd sizes should not cause surprises. A 32x32 type at (100, 100) spans 84 to 115, so with 32x32 tiles its samples are 84 and 115 on each axis, which are just the corners, and the strict answer equals the ordinary one. A size of 1 gives a far edge one below the near edge; the scan then has nothing to visit and returns true, leaving the corner checks to decide. An odd size loses a pixel in the existing arithmetic, and the strict check inherits that span on purpose, so both rules talk about the same rectangle.

I keep the corner checks in front of the scan even for strict types. They are the cheapest way to reject a bad position, and the scan asking about the corners a second time costs only four extra calls when the position is otherwise good. Several comments need attention too: the one claiming that only the corners are checked, and the summary at the top saying a type is placeable wherever all four corners are. The presence rule also deserves a note that it judges a single point and that the point object is reused, because an implementation that held on to it would see its coordinates change.

A test should use a small subclass whose presence rule rejects one chosen tile. With the switch off, the 96x96 case must return true and the rule must be asked exactly four times; with it on, the same case must return false. Further cases should block a tile midway along one side, and use an unaligned center with the blocked tile holding only part of the far edge, since that catches a scan that forgets its last sample. A footprint on entirely free ground should pass in both modes, and the getter should be false for a type that never sets the field.

@@ -3,7 +3,8 @@
  * when constructed. Its pixel size comes from doDetmSize, which reads the image file's dimensions
  * or falls back to one tile. Placement checks then test the four corners of that size around a
  * center point through the subclass's presence rule, so a type is placeable only where all four
- * corners are.
+ * corners are. A type may also ask for every tile under its footprint to be tested, which keeps
+ * large entities from being placed over something that lies between their corners.
  */
 package selvinor.entities.types;
 
@@ -28,6 +29,11 @@
     protected Dimension size;
     protected int frequency;
     /**
+     * When set, every tile the footprint touches must be valid for a placement, not only the four
+     * corners. Off unless a subclass turns it on.
+     */
+    protected boolean wholeFootprintChecked;
+    /**
      * Filled by each constructor; a second type with the same name replaces the first in this
      * table.
      */
@@ -46,6 +52,11 @@
         typesMap.put(name, this);
     }
 
+    /**
+     * Tells whether an entity of this type may be centered at the given location. The four corners
+     * of its footprint must be valid and, if wholeFootprintChecked is set, so must every tile
+     * between them.
+     */
     public boolean isPlacementLocationValid(final Map map,
             final MapPixelLocation mapPixelLocation) {
         // size must already be set by doDetmSize. Example: a 32x32 size centered at (100, 100)
@@ -54,8 +65,9 @@
         final int x2 = mapPixelLocation.x + size.width / 2 - 1;
         final int y1 = mapPixelLocation.y - size.height / 2;
         final int y2 = mapPixelLocation.y + size.height / 2 - 1;
-        // the actual corners are checked, not just the center or entire
-        // rectangle
+        // the actual corners are checked, not just the center; the rest of
+        // the rectangle is checked only for types that ask for it, and only
+        // once the corners have passed
         final MapPixelLocation test = new MapPixelLocation();
         // The same test point is reused for each corner, and the checks stop at the first invalid
         // one.
@@ -66,9 +78,15 @@
                 && isPresenceLocationValid(map, (MapPixelLocation) PointUtil
                         .set(test, x2, y1))
                 && isPresenceLocationValid(map, (MapPixelLocation) PointUtil
-                        .set(test, x1, y2));
+                        .set(test, x1, y2))
+                && (!wholeFootprintChecked || isWholeFootprintValid(map, x1,
+                        y1, x2, y2));
     }
 
+    /**
+     * Judges a single point of the footprint. The location object is reused between calls, so
+     * implementations must not keep it.
+     */
     protected abstract boolean isPresenceLocationValid(final Map map,
             final MapPixelLocation mapPixelLocation);
 
@@ -85,10 +103,44 @@
         }
     }
 
+    /**
+     * Tests points one tile apart across the rectangle, always including its far edges, so that
+     * each tile the rectangle touches is tested at least once however it lies on the tile grid.
+     */
+    private boolean isWholeFootprintValid(final Map map, final int x1,
+            final int y1, final int x2, final int y2) {
+        final MapPixelLocation test = new MapPixelLocation();
+        for (int y = y1; y <= y2; y = nextSample(y, y2, tileSize.height)) {
+            for (int x = x1; x <= x2; x = nextSample(x, x2, tileSize.width)) {
+                if (!isPresenceLocationValid(map,
+                        (MapPixelLocation) PointUtil.set(test, x, y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps towards last without jumping over it; once last has been reached, returns a value
+     * beyond it to end the loop.
+     */
+    private static int nextSample(final int current, final int last,
+            final int step) {
+        if (current == last) {
+            return last + 1;
+        }
+        return Math.min(current + step, last);
+    }
+
     protected abstract String getImagePath();
 
     public final int getFrequency() {
         return frequency;
+    }
+
+    public final boolean isWholeFootprintChecked() {
+        return wholeFootprintChecked;
     }
 
     public final String getImageName() {
